When a task running through the thread pool passes the 15-second threshold, the sweep writes one stack and then drops the record. After that the monitor forgets the task. It takes no further stacks while the task stays stuck, and when the task finally ends no warning 20 carries its real duration. A record whose thread has died also sits there until it crosses the threshold. It is then counted in warning 21 even though no stack could be written for it.

Overdue tasks should stay tracked until they end. They should get a further stack at each additional threshold interval, up to a small bound. Their full run time should be reported on completion. Warning 21 should count only stacks actually written, and records of dead threads should be cleaned up without a warning.

Today a record enters `records` in `onBeforeThreadExecute` and normally leaves in `onAfterThreadExecute`. In between, `checkAndReportRecords` may take it out: every sweep adds `now - startTime` to `costTime`, and once `costTime > thresholdMs` it calls `dumpThreadStack`, increments `warnTimes` and queues the index for `removeAt`. The comment in `onAfterThreadExecute` admits the result: a record removed by a sweep is no longer found, so no warning 20 follows.

That design throws away the most useful facts about a slow task. The first stack shows where the task was 15 seconds in. It does not show whether the task is still stuck in the same frame a minute later or has moved on. The eventual total cost of a task the sweep caught is also never sent. A task that ends at 16 seconds without a sweep catching it gets warning 20 with its cost. A task that runs for a minute and happens to be swept once gets nothing at completion. The longer task is less visible than the shorter one, which is backwards.

A second weakness sits in the same sweep. `dumpThreadStack` looks the thread up in `Thread.getAllStackTraces()`. Its own comment says that a thread missing from the snapshot yields null and nothing is written. The sweep still increments `warnTimes`, so warning 21 can claim stacks that were never written. The clearest case is a record whose executing thread has died without an after-execute callback. Such a record keeps growing its `costTime` until it crosses the threshold, then produces a phantom count and only then disappears.

I keep overdue records in `records` and track how many stacks each has received. `ThreadRecord` gets a `dumpCount` field, which `onBeforeThreadExecute` resets to 0 next to the existing `costTime = 0`. A further stack is due when `costTime > thresholdMs * (dumpCount + 1)`. That gives one dump past 15000, another past 30000, and so on. A new constant caps this at four stacks per record, so a task hung for an hour cannot fill the anr log with hundreds of near-identical dumps. Interval-based re-dumping reads naturally against the existing threshold and needs no extra timer state. The `costTime` accumulation and the `startTime = now` step stay exactly as they are.

I considered a single "already reported" boolean, which would fix the missing warning 20 but still give only one stack per task. A stuck task and a slowly progressing task look the same in one stack, and a second or third stack at later intervals separates them. I also considered re-dumping on every sweep once the threshold is passed. Sweeps fire on every task start and on foreground and background changes, so that rate is unpredictable and could be very high on a busy pool. Tying dumps to threshold multiples keeps the volume tied to how long the task has actually run.

`dumpThreadStack` now returns whether it wrote anything. It returns true right after `CommonUtils.printThreadStack` and false otherwise. The sweep increments `dumpCount` and `warnTimes` only on true. If a lookup misses for a live thread, the next sweep simply tries again, because the condition on `costTime` still holds. Warning 21 then counts stacks written, and the three call sites that send it need no change.

Dead threads are handled before anything else in the loop. If `record.thread.isAlive()` is false, the record's key is collected and the loop moves on. No time is added, no dump is attempted and nothing is counted. `record.thread` is always set from `Thread.currentThread()` in `onBeforeThreadExecute`, so it is never null there. Removal still happens after the scan, but it now goes through `records.keyAt(index)` and `records.remove(key)` instead of positions. That makes the order of removals irrelevant and reads more directly than a list of indexes.

`onAfterThreadExecute` keeps its code: add the final stretch, compare against `thresholdMs`, send warning 20, remove. Only its comment changes. Overdue records are now still present when the task ends, so their whole cost is reported. A record the sweep dropped as dead is not found there, but that callback presumably never comes for a dead thread anyway.

Take a concrete run with the 15000 ms threshold and no `onForegroundSample` reset in between. A task's first sweep comes at 16000 ms of accumulated cost. Under the present code that sweep dumps one stack, returns 1 so warning 21 goes out with count 1, and removes the record. When the task ends at 40000 ms, `records.get` returns null and nothing is sent. Under the new code the 16000 sweep also writes one stack and returns 1, and `dumpCount` becomes 1. A sweep at 22000 writes nothing, because 22000 is not greater than 30000. A sweep at 31000 writes a second stack, returns 1 and sets `dumpCount` to 2. When the task ends, warning 20 goes out with `costTime` of about 40000.

Now a record whose thread died at 5000 ms of cost, with the next sweep 12 seconds later. Today `costTime` reaches about 17000 and the dump finds no stack. `warnTimes` is still 1, so warning 21 reports one stack, and the record is removed. With the change, the first sweep after the death sees `isAlive()` false, drops the record and returns 0, so no warning is sent.

Some edge cases remain as before or become slightly different. `onThreadCanceled` still drops a record without a threshold check, and overwriting by equal hashCodes is untouched. `resetRecordTimes` still only moves `startTime`, so foreground-sample gaps are excluded from both the dump intervals and the final cost. After four dumps a record stays in `records` silently until its task ends or its thread dies. That costs one small object per stuck thread, which is bounded by the number of threads. A record crossing several multiples between two sweeps, say 15000 to 50000 at once, gets only one stack in that pass. The next sweep catches up by one interval at a time, which is fine for a diagnostic log.

The header comment of the class and the doc comment of `checkAndReportRecords` both describe dropping overdue records and counting them. I rewrite both to describe the interval dumps, the cap, the counting of written stacks and the removal of dead-thread records. Otherwise they would state the opposite of what the code does.

A caller gains nothing new to call. `getInstance` and the public `isIgnored` and `unhookThreadCreate` keep their signatures, and `dumpThreadStack` is private. The observable differences are all in reporting. Warning 20 now also arrives for tasks a sweep already caught. Warning 21 may arrive again for the same long task at later intervals, and it never counts a missing stack. The anr log can hold up to four stacks per task instead of one, with each stack's lines formatted as before.

A test should put a record in place with a controlled `costTime` and call the sweep at several points. It should pin down that the first dump happens only above 15000, the second only above 30000, and that no fifth dump ever occurs. It should also check that the record still exists after dumping and that `onAfterThreadExecute` then sends warning 20 with the accumulated cost. A record whose thread is no longer alive must disappear with a return value of 0. A live thread whose stack lookup misses must leave `dumpCount` unchanged and contribute nothing to the count.

@@ -3,9 +3,12 @@
  * threshold. It also logs the creating stack of threads whose names are not on the ignore list. A
  * ThreadMonitorTask adds a ThreadRecord, keyed by the task object's hashCode, before each run and
  * removes it after. checkAndReportRecords sweeps every live record, adds the time elapsed since
- * startTime to costTime and moves startTime forward. Records over the threshold are stack-dumped
- * and dropped, and their count is sent as warning 21. A task that finishes over the threshold
- * sends warning 20 instead. Every read and write of records happens inside synchronized (records).
+ * startTime to costTime and moves startTime forward. A record gets a stack dump each time its
+ * costTime passes another full threshold interval, up to MAX_STACK_DUMPS dumps, and the number of
+ * stacks written in a sweep is sent as warning 21. Overdue records stay until their task ends, so
+ * a task that finishes over the threshold sends warning 20 with its whole cost. Records whose
+ * thread has died are dropped by the sweep. Every read and write of records happens inside
+ * synchronized (records).
  */
 package com.alibaba.doraemon.impl.health.monitor.offline.battery;
 
@@ -46,6 +49,8 @@
     private final SparseArray<ThreadRecord> records;
     // 线程 anr 检测阈值
     private long thresholdMs;
+    // Upper bound on how many stacks the sweep writes for one running task.
+    private static final int MAX_STACK_DUMPS = 4;
     // 白名单
     private final static String[] IGNORED_THREAD_NAMES = {"Binder_[n]","er$SensorThread","uploadWorker","bio-read","bio-write","CookieSyncManag",
             "WebViewCoreThre","AsyncTask","SignalSender","TexturesGenerat","Timer-[n]","a.android.rimet","GC",
@@ -79,6 +84,8 @@
         public String description;
         // 执行的 Thread
         public Thread thread;
+        // Number of stacks already written for this record by the sweep.
+        public int dumpCount;
     }
 
     protected ThreadAnrMonitor(Application application) {
@@ -126,6 +133,7 @@
                         record.thread = Thread.currentThread();
                         record.description = info + ":" + className;
                         record.costTime = 0;
+                        record.dumpCount = 0;
                         records.put(target.hashCode(), record);
                     }
 
@@ -148,8 +156,8 @@
                             // by earlier sweeps.
                             record.costTime += System.currentTimeMillis() - record.startTime;
 
-                            // A record that was removed during a sweep is no longer found here, so
-                            // it is not warned a second time.
+                            // Records the sweep has already dumped are still here, so an overdue
+                            // task reports its whole cost once it ends.
                             if (record.costTime > thresholdMs) {
                                 WarnerContainer.notifyHealthWarn(20, record.description,
                                         record.costTime);
@@ -222,10 +230,12 @@
     }
 
     /**
-     * Returns how many records crossed the threshold in this pass. Example: a record with costTime
-     * 10000 whose startTime was 6000 ms ago reaches 16000, gets its stack dumped, is counted and
-     * is queued for removal. Because startTime is set to now, the next sweep adds only the newer
-     * time.
+     * Returns how many stacks were written in this pass. Example with the 15000 ms threshold: a
+     * record with costTime 10000 whose startTime was 6000 ms ago reaches 16000, passes 15000 with
+     * no dump yet, gets its first stack written and is counted, but stays in records. It is dumped
+     * again only after passing 30000, then 45000 and 60000, and never more than MAX_STACK_DUMPS
+     * times. Because startTime is set to now, the next sweep adds only the newer time. Records
+     * whose thread is no longer alive are removed without being counted.
      */
     private int checkAndReportRecords() {
         ThreadRecord record;
@@ -235,21 +245,33 @@
             final int count = records.size();
             if (count > 0) {
                 long now = System.currentTimeMillis();
-                List<Integer> indexes = new ArrayList<Integer>();
+                List<Integer> deadKeys = new ArrayList<Integer>();
                 for (int index = 0; index < count; index++) {
                     record = records.valueAt(index);
+                    if (!record.thread.isAlive()) {
+                        // The executing thread is gone: no after-execute callback will close this
+                        // record and no stack can be taken from it.
+                        deadKeys.add(records.keyAt(index));
+                        continue;
+                    }
                     record.costTime += (now - record.startTime);
                     record.startTime = now;
-                    if (record.costTime > thresholdMs) {
-                        indexes.add(index);
-                        dumpThreadStack(record.description, record.thread);
-                        warnTimes++;
+                    // A further stack is due each time costTime passes another full threshold
+                    // interval, until MAX_STACK_DUMPS stacks have been written for this record.
+                    if (record.dumpCount < MAX_STACK_DUMPS
+                            && record.costTime > thresholdMs * (record.dumpCount + 1)) {
+                        // Only stacks actually written are counted; a missed lookup is retried
+                        // by the next sweep.
+                        if (dumpThreadStack(record.description, record.thread)) {
+                            record.dumpCount++;
+                            warnTimes++;
+                        }
                     }
                 }
                 // Removal waits until after the scan so that valueAt indexes stay unchanged while
-                // the loop runs.
-                for (int i = 0; i < indexes.size(); i++) {
-                    records.removeAt(indexes.get(i));
+                // the loop runs; it goes by key, so the order of removals does not matter.
+                for (int i = 0; i < deadKeys.size(); i++) {
+                    records.remove(deadKeys.get(i));
                 }
             }
         }
@@ -285,10 +307,13 @@
         return false;
     }
 
-    private void dumpThreadStack(String description, Thread thread) {
+    /**
+     * Returns true only when a stack was written to the log.
+     */
+    private boolean dumpThreadStack(String description, Thread thread) {
         Map<Thread, StackTraceElement[]> threadStackMap = Thread.getAllStackTraces();
-        // If the thread is no longer in the snapshot, the lookup gives null and nothing is
-        // written.
+        // If the thread is no longer in the snapshot, the lookup gives null, nothing is written
+        // and false is returned.
         final StackTraceElement[] stackElements = threadStackMap.get(thread);
 
         if (stackElements != null && stackElements.length > 0) {
@@ -298,7 +323,10 @@
                 builder.append(description).append("\n").append(element.toString()).append("\n");
             }
             CommonUtils.printThreadStack("/thread_anr_list.log", builder.toString());
-        }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
